When an address or postcode lookup fails, the server's message is only picked up if it sits inside a nested body object. An error with its message at the top level loses that text. Lookup failures should report the message from either layout, so users see why the lookup failed.

Both lookups parse the error body straight into GetAddressByPostcodeResponseErrorJson and read json.body.message. When the error JSON has no body object, body is null, the access throws, and the catch turns the result into ServerError(null). A message at the top level of that JSON is therefore dropped, even though the result type has room for it. The module already has UpdateAddressResponseErrorJson, which carries a top-level message, so the flat layout is one it knows. Whether the lookup endpoints return that layout today is something I still have to check against the server.

I want one private function that both lookups share, because the two failure branches parse the same model in the same way. The error stream can only be consumed once, so parsing it a second time with the other model would not work. I read it into a JsonObject first and then map that tree to whichever model fits. Choosing by whether body is a JSON object is also safer than a null fallback on body.message, since Gson can leave null in a property that Kotlin may declare as non-null.

Take {"message":"Not found"}. Today it gives ServerError(null), and afterwards it gives ServerError("Not found"). Take {"body":{"message":"Bad postcode"}}. It gives ServerError("Bad postcode") both before and after. If both messages are present, the nested one wins, so errors that are understood now keep their text. A body object without a message still gives null, while a body that is null or a plain string now falls through to the top level.

A missing, empty or malformed error body still throws inside the existing try, so the catch keeps returning ServerError(null). The repository passes these results straight through, so its calls need no change. Tests should pin down both layouts for both lookups, the precedence of the nested message, and null for malformed JSON.

@@ -14,7 +14,9 @@
 import com.zalvetec.onboarding_data.common.repository.JourneyTypeData
 import com.zalvetec.onboarding_data.common.repository.toOnboardingEndpoint
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import java.io.IOException
+import java.io.Reader
 
 class AddressRestDataSource(
     private val rest: AddressWebService,
@@ -38,11 +40,9 @@
             GetAddressByAddressIdResponse.Success(json.buildingNumber, json.addressLine1, json.addressLine2, json.city, json.postcode, json.country)
         } else {
             try {
-                // The error body is read with the postcode error model, whose message sits under a
-                // nested body object. If the error body is missing or malformed, or has no body
-                // object, the exception is caught and ServerError carries null.
-                val json = GsonBuilder().create().fromJson(response.errorBody()?.charStream(), GetAddressByPostcodeResponseErrorJson::class.java)
-                GetAddressByAddressIdResponse.ServerError(json.body.message)
+                // If the error body is missing or malformed, the exception is caught and
+                // ServerError carries null.
+                GetAddressByAddressIdResponse.ServerError(readLookupErrorMessage(response.errorBody()?.charStream()))
             } catch (e: Exception) {
                 GetAddressByAddressIdResponse.ServerError(null)
             }
@@ -63,11 +63,22 @@
             GetAddressByPostcodeResponse.Success(json.addresses.map { AddressResponse(it.id, it.label) })
         } else {
             try {
-                val json = GsonBuilder().create().fromJson(response.errorBody()?.charStream(), GetAddressByPostcodeResponseErrorJson::class.java)
-                GetAddressByPostcodeResponse.ServerError(json.body.message)
+                GetAddressByPostcodeResponse.ServerError(readLookupErrorMessage(response.errorBody()?.charStream()))
             } catch (e: Exception) {
                 GetAddressByPostcodeResponse.ServerError(null)
             }
+        }
+    }
+
+    // Lookup errors normally nest message under a body object. Without that object, message is
+    // read from the top level, as for update errors.
+    private fun readLookupErrorMessage(errorBody: Reader?): String? {
+        val gson = GsonBuilder().create()
+        val root = gson.fromJson(errorBody, JsonObject::class.java)
+        return if (root.get("body")?.isJsonObject == true) {
+            gson.fromJson(root, GetAddressByPostcodeResponseErrorJson::class.java).body.message
+        } else {
+            gson.fromJson(root, UpdateAddressResponseErrorJson::class.java).message
         }
     }
 
